The shout-out screen's buttons don't reflect whether there is a clip to use. Play and submit are never switched off when nothing has been recorded or while a recording is running. After a failed upload the whole action row disappears and submit is disabled, so the listener reads an error and has no way to try again. If the station has no upload address, submitting says nothing at all.

Play and submit should be tappable, and look tappable, only when a finished clip exists. A failed or impossible submission should show a message and leave the clip ready to send again.

The worst spot is showUploadFailure. It sets rlShoutOutActions to GONE and disables rlSubmitAction, then goes on to show an error message. uploadShoutOut does the opposite: it makes the row VISIBLE and enables submit just before sending. So the screen offers the buttons while the clip is on its way and takes them away once the listener learns it did not arrive. Nothing in the failure path touches the recording, so the clip is still there and only the controls are lost.

The second gap is at the other end of the flow. onViewCreated wires the four click listeners and stops there, so play and submit start in whatever state the layout gives them, probably enabled. Starting a recording doesn't change them, and stopping one only relabels and disables rlRecordAgainAction. A submit tap with no recording can therefore reach audioFile!! when an upload URL is set, and that throws. A submit tap during a recording would send a file that is still being written.

Both come from the same cause: the enabled state is set by hand in isolated places and never derived from whether a clip exists. I want one private helper that sets play and submit together, and a small check that defines a finished clip: audioFile is set and the recorder's recordStatus is not 2, which is its state while recording. With no recorder, the comparison against null also passes, so a clip found on disk counts as ready.

The helper takes the ready flag as a parameter that defaults to that check. At the start and stop points I pass the value explicitly. In the start branch audioFile is already assigned before the recorder begins, so the check would wrongly say a clip is ready. At the stop point the code has just called stopRecord, and I would rather not depend on how quickly the recorder moves its status on. Everywhere else the state has settled and the default is the right answer.

Two cases show the difference. On a first visit audioFile is null. Today opening the screen leaves rlSubmitAction alone; afterwards play and submit are both disabled with an alpha of 0.4. For the second, take a finished clip whose upload fails, arriving as showUploadFailure(true). Today the row ends up GONE with submit disabled. Afterwards the row is VISIBLE, play and submit are enabled at alpha 1, and the same error message follows, because I leave the choice of text untouched.

The failure arrives later than the tap, so the listener may already be recording again when it lands. That is why showUploadFailure must ask about the current state and not simply switch submit on. With recordStatus at 2 the row is shown but play and submit stay off until the new recording stops. uploadShoutOut gets the same treatment in place of its unconditional enable; for a finished clip the result is still an enabled submit button.

The missing address belongs here too. When shoutOutMenuItem has no uploadURL, the dialog is dismissed, the row is shown, and only a log line records that nothing was sent, so to the listener it looks like success. Calling showUploadFailure(false) after the log line gives the generic message and keeps the clip available. I choose false because nothing was rejected by a server, and it reuses an existing text, so no new string resource is needed.

I considered hiding the row whenever no clip exists, which the present GONE hints at. I decided against it because the row may also hold the control that starts a recording, and hiding that would strand a first-time listener. Disabling only the two actions that need a clip is safer. I dim them as well, since a disabled container does not necessarily look any different from an enabled one, and a button that silently ignores taps would be a new puzzle.

The public surface stays put. One caller passes null to uploadShoutOut and another passes the text the listener typed; both calls keep working with the same signature, and showUploadFailure keeps its parameter. What callers will notice is the visible row after a failure and the message when there is no address. The click listener may set the submit button's enabled state itself around the name dialog, which still has to be checked so the dimming doesn't drift from it. The header comment about showing or hiding the row also has to change, because the row is no longer hidden.

Tests should pin down the state after each step: both actions off with no file, on with a file and no recorder, off once recording starts and on again once it stops. A failure with a finished clip should leave the row visible and submit enabled, while a failure during a new recording should leave submit disabled. A submission without an upload URL should show the generic message and keep submit enabled.

@@ -3,8 +3,9 @@
  * URL of the current station's shout-out menu item. onCreate fixes the file path and finds the
  * menu item. onViewCreated loads the background and wires four action views to one click listener
  * class. recordShoutOut switches between starting and stopping a recording after checking the
- * RECORD_AUDIO permission. uploadShoutOut and showUploadFailure show or hide the action row around
- * an upload, and while resumed the fragment pauses station playback, resuming it on pause.
+ * RECORD_AUDIO permission. uploadShoutOut and showUploadFailure both leave the action row showing,
+ * and updateClipActions lets play and submit be tapped only when a finished clip exists. While
+ * resumed the fragment pauses station playback, resuming it on pause.
  */
 package app.radio.ui
 
@@ -123,6 +124,10 @@
         binding.rlRecordAgainAction.setOnClickListener(ShoutOutClickListener(this, 1))
         binding.rlReRecordAction.setOnClickListener(ShoutOutClickListener(this, 2))
         binding.rlSubmitAction.setOnClickListener(ShoutOutClickListener(this, 3))
+
+        // With no clip yet, play and submit start switched off. A clip left on disk by an earlier
+        // session can be played or sent straight away.
+        updateClipActions()
     }
 
     fun recordShoutOut() {
@@ -136,6 +141,9 @@
         Timber.Forest.d("recordShoutOut, checkIfRecordPermissionGranted, null == audioFile ?? ${null == audioFile}")
         if (null == audioFile) {
             audioFile = File(audioFilePath)
+            // The file is about to be written, so there is nothing to play or send until this
+            // recording stops. A failed start leaves both actions off as well.
+            updateClipActions(false)
             audioRecorder = AudioRecorderProvider.recorder
             // Only an explicit false from record aborts. With no recorder the let yields null, the
             // branch is skipped and startRecord does nothing.
@@ -161,6 +169,8 @@
                 Timber.Forest.d("recordShoutOut, audioRecorder.stopRecord, lengthOfAudio: ${audioRecorder?.stopRecord()}")
                 binding.rlRecordAgainAction.setText(R.string.shout_out_recording)
                 binding.rlRecordAgainAction.isEnabled = false
+                // The clip is complete now, so it can be played back or sent.
+                updateClipActions(true)
             } else {
                 // With the file cleared, the recursive call takes the start branch, so a clip
                 // under one second, or one found on disk, is begun again after a fresh permission
@@ -191,7 +201,7 @@
         // is set.
         progressDialog?.dismiss()
         binding.rlShoutOutActions.visibility = View.VISIBLE
-        binding.rlSubmitAction.isEnabled = true
+        updateClipActions()
 
         shoutOutMenuItem?.moreInfo?.uploadURL?.let { uploadURL ->
             val file = audioFile!!
@@ -220,11 +230,34 @@
             return
         }
         Timber.Forest.e("shoutOutMenuItemModel?.moreInfo?.uploadURL EMPTY")
+        // Nothing was sent, so say so instead of letting the screen look as if it had been.
+        showUploadFailure(false)
+    }
+
+    /**
+     * A clip is finished when a file is set and the recorder is not in state 2, the state it has
+     * while recording. With no recorder yet, a file found on disk counts as finished.
+     */
+    private fun hasFinishedClip(): Boolean =
+        audioFile != null && audioRecorder?.recordStatus != 2
+
+    /**
+     * Switches play and submit together, since both need a finished clip. They are dimmed while
+     * off, so that an action that ignores taps also looks unavailable.
+     */
+    private fun updateClipActions(clipReady: Boolean = hasFinishedClip()) {
+        val actionAlpha = if (clipReady) 1f else 0.4f
+        for (action in listOf<View>(binding.rlPlayRecordingAction, binding.rlSubmitAction)) {
+            action.isEnabled = clipReady
+            action.alpha = actionAlpha
+        }
     }
 
     fun showUploadFailure(showUnknownError: Boolean) {
-        binding.rlShoutOutActions.visibility = View.GONE
-        binding.rlSubmitAction.isEnabled = false
+        // The clip is still there, so the row stays up for another try. If a new recording is
+        // already running by now, play and submit stay off until it stops.
+        binding.rlShoutOutActions.visibility = View.VISIBLE
+        updateClipActions()
 
         // True gives the submission error formatted with the full app name; false gives the
         // generic message.
